Rotating the device or otherwise recreating the GIF editor brings back the edits and the unsaved-changes flag, but not where the user was. The frame they had open is lost, and if the GIF was playing it comes back paused with the play icon showing. When stepping through a long GIF this means finding the frame again after every rotation. After a recreation, the editor should show the same current frame as before. If playback was running when the screen went away, it should start again. Frame-select mode and a screen that was never set up should behave as they do today.

When the activity is recreated, onCreate takes the GifInfo from the "gifInfo" bundle and reads "edited", and that is all it restores. onSaveInstanceState writes only those two values. Nothing records the current frame index or whether playback was running. The new screen therefore starts wherever InitRunnable puts it, probably the first frame, with playback stopped.

Playback state has a timing problem. onPause runs before onSaveInstanceState and pauses a running playback through editTool.pausePlayback(true). By the time state is saved, editTool.isPlaying() is already false, so reading it there would always record "not playing". I need to note in onPause whether playback was running at the moment it paused it. I will keep that in a field that onPause rewrites every time, as editTool != null && editTool.isPlaying(). That same value can replace the existing condition in onPause, so the pause and the icon reset still happen under exactly the same circumstances. Because the field is rewritten on every pause, a stale true cannot survive a pause and resume cycle that had no recreation.

On the saving side I will store the index from currentFrameIndex() under "position", and under "playing" the stored pause flag ORed with editTool.isPlaying(), which covers a save that somehow comes without a pause. One guard is needed. onCreate can bail out with a non-null gifInfo whose frame list is empty, and then editTool is never built. So the two new values are written only when editTool exists. Otherwise currentFrameIndex() would throw.

On restore, onCreate reads "position" with a default of -1 and "playing" with a default of false. An older saved state without these keys then behaves as it does today. I apply them at the end of initViews by posting a Runnable to previewParent after InitRunnable. Posts on the same view run in order, so my runnable comes after the preview has been laid out and after whatever frame InitRunnable chooses. It calls selectFrame(restoreFrame), and if playback was running it calls togglePlay(), which already sets the frame offset from bReverse and switches the icon only when playback really starts. I reset restoreFrame to -1 in the runnable so the restore happens only once.

I considered calling selectFrame directly inside onCreate. Before layout, though, layoutPreview skips fitting and InitRunnable would probably run afterwards and move the preview again, so posting is the safer order. I also considered saving the index inside the GifInfo bundle. That bundle is the GIF's extra, and it also goes to MakeActivity and into the work JSON, so it should not carry screen state.

Edge cases. In frame-select mode the current index is probably -1. A saved -1 fails the restoreFrame >= 0 check, so nothing is restored and the screen starts as before. That matches the rule that select mode is not carried over. If the preload callback drops unreadable frames and the list gets shorter, selectFrame's modulo still wraps the index into range. If the list becomes empty, selectFrame takes its count == 0 branch. togglePlay first calls hideSlidePanel, but right after recreation panel is null, so it goes straight to playback.

For example, take a 12-frame GIF paused on frame 7 and rotated. Today the new screen shows whatever InitRunnable selects, probably frame 0. With the change, "position" is 7, "playing" is false, and the posted runnable calls selectFrame(7). Now take the same GIF playing when rotated. onPause records true and pauses, "playing" is saved as true, and the new screen selects the saved frame, starts playback and shows ic_menu_stop. Today that case comes back paused with ic_menu_play.

A test should pin down three things. Recreating the activity on frame 7 shows frame 7. Recreating while playing resumes playback. Recreating in frame-select mode leaves the start frame unchanged. No caller is affected: the fields are private, and the existing "gifInfo" and "edited" keys keep their meaning.

@@ -121,6 +121,19 @@
     private TextView infoText;
     private ImageView playButton;
     private RefreshReceiver refreshReceiver;
+    /**
+     * The frame to show again after the screen is recreated, or -1 to keep the start frame.
+     */
+    private int restoreFrame = -1;
+    /**
+     * Whether playback should start again once the recreated screen has shown restoreFrame.
+     */
+    private boolean restorePlaying = false;
+    /**
+     * Whether playback was running when onPause last paused it; onSaveInstanceState comes after
+     * onPause, so isPlaying alone would always be false there.
+     */
+    private boolean playingWhenPaused = false;
 
     @Override
     protected String getActivityName() {
@@ -158,6 +171,10 @@
             gifInfo = new GifInfo();
             gifInfo.putExtra(savedInstanceState.getBundle("gifInfo"));
             edited = savedInstanceState.getBoolean("edited", false);
+            // The current frame and playback come back too; -1 (no frame, or frame-select mode)
+            // keeps the start frame.
+            restoreFrame = savedInstanceState.getInt("position", -1);
+            restorePlaying = savedInstanceState.getBoolean("playing", false);
         } else {
             String workPath = getIntent().getStringExtra("workPath");
             // A saved work takes priority over building frames from the intent's media.
@@ -283,6 +300,21 @@
         // Posted so it runs after layout, when previewParent has a size; layoutPreview skips
         // fitting while that size is 0.
         previewParent.post(new InitRunnable(this));
+        // After a recreation, posted behind InitRunnable so the old frame and playback are
+        // restored once the preview is laid out.
+        if (restoreFrame >= 0) {
+            previewParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    int frame = restoreFrame;
+                    restoreFrame = -1;
+                    selectFrame(frame);
+                    if (restorePlaying) {
+                        togglePlay();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -741,13 +773,19 @@
         if (gifInfo != null) {
             outState.putBundle("gifInfo", gifInfo.getExtra());
             outState.putBoolean("edited", edited);
+            // editTool is missing when onCreate bailed out with no frames.
+            if (editTool != null) {
+                outState.putInt("position", currentFrameIndex());
+                outState.putBoolean("playing", playingWhenPaused || editTool.isPlaying());
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (editTool != null && editTool.isPlaying()) {
+        playingWhenPaused = editTool != null && editTool.isPlaying();
+        if (playingWhenPaused) {
             editTool.pausePlayback(true);
             // Keeps the play icon in line with playback, which was paused while the screen was
             // away.
